When a buyer approves costs or cancels an order with an expired login, the confirmation screen treats it as an ordinary failure. It should send them to login, as loading the order detail already does, because retrying with an invalid token cannot succeed.

Both buyer actions split the response in two: statusCode 0 calls the success callback, and anything else falls into the else branch, which passes t.message.toString() to buyerExamineCostFail or buyerCancelFail. The comments there admit that a token-invalid code lands in that failure path. Detail loading, according to the class header, maps the two token-invalid codes to a login redirect. So a session that expires after the detail has loaded leaves the buyer with a failure report and no way forward from the response itself.

I give each when block a middle branch that compares statusCode with Constants.NET_TOKEN_INVI_1 and Constants.NET_TOKEN_INVI_2 and calls view.goLogin(). The alternative is to let the view recognise the codes, but the fail callbacks receive only text, so the view would have to match on message wording. The presenter has the code in hand. A shared helper for two short branches would add more structure than it saves. ConfirmQuotationActivity already implements ConfirmQuotationActView, and detail loading probably uses the same goLogin callback, so I expect no change on the view side.

Take an approval answered with statusCode equal to NET_TOKEN_INVI_1 and message "token expired". Today the view gets buyerExamineCostFail("token expired"); afterwards it gets goLogin() and no failure text. A cancellation with NET_TOKEN_INVI_2 changes in the same way. With statusCode 0 the success callback still fires, and any other nonzero code still reaches the fail callback with its message. The new branch sits inside the isViewAttached check, so a detached view is not asked to navigate.

The approval or cancellation is not sent again after login; the buyer has to repeat it. If the activity shows a progress indicator that only the success or fail callbacks dismiss, goLogin has to clear it too, which still needs checking. Tests should pin down, for both actions, that each of the two codes calls goLogin once and neither outcome callback, and that another nonzero code still calls only the fail callback. The header and the two inline comments have to describe the new split, since their present wording would become false.

@@ -4,7 +4,8 @@
  * outID and subscribes an Observer that first registers its disposable. The Observer then reports
  * to ConfirmQuotationActView only while the view is attached. Detail loading maps status 0 to a
  * parsed ConfirmQuotationBean and the two token-invalid codes to a login redirect. The two buyer
- * actions only tell success (status 0) apart from failure.
+ * actions report success for status 0, redirect to login for the same two codes, and report
+ * failure for any other status.
  */
 package com.obverex.dlexchange.activity.settlement.barterer.present
 
@@ -84,11 +85,14 @@
 
             override fun onNext(t: BaseResponse) {
                 if (isViewAttached) {
-                    // No token-invalid branch exists here, so a nonzero status, including a
-                    // token-invalid code, reaches buyerExamineCostFail with the message text.
+                    // A token-invalid code sends the user to login, as in the detail loading. Any
+                    // other nonzero status reaches buyerExamineCostFail with the message text.
                     when {
                         t.statusCode == 0 -> {
                             view.buyerExamineCostSuccess()
+                        }
+                        t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2 -> {
+                            view.goLogin()
                         }
                         else -> {
                             view.buyerExamineCostFail(t.message.toString())
@@ -124,11 +128,14 @@
 
             override fun onNext(t: BaseResponse) {
                 if (isViewAttached) {
-                    // As in the approval, only status 0 counts as success, and every other code
-                    // goes to buyerCancelFail.
+                    // As in the approval, only status 0 counts as success, a token-invalid code
+                    // goes to login, and every other code goes to buyerCancelFail.
                     when {
                         t.statusCode == 0 -> {
                             view.buyerCancelSuccess()
+                        }
+                        t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2 -> {
+                            view.goLogin()
                         }
                         else -> {
                             view.buyerCancelFail(t.message.toString())
